Code that generates titles for retained taxes usually works tax by tax: it needs the due day, the person, the accounting plan and the managerial plan configured for IRRF, ISS, Senar and so on. Today the only way to read one tax's settings is to call its four field getters, and their names are irregular across the thirteen blocks (ContribSoc versus ContSoc, RAT in capitals, Senar's managerial plan named differently). Every caller ends up hand-writing a per-tax mapping. The entity should let callers name the tax and read that tax's four settings directly. Persistence and the existing getters must stay as they are.

The entity holds one mode column and then thirteen blocks, one per retained tax. Each block is a Short day, a lazy Pessoa, a lazy PlanoConta and a lazy PlanoContaGerencial. Lombok's class-level @Getter and @Setter produce one accessor per field, so reading a tax's configuration means calling four differently named methods. Nothing in the class expresses that those four fields belong together or which tax they belong to. That grouping exists only in the comments.

The naming makes this worse. The comments already warn about it. The social-contribution block mixes pessoaContribSoc with planoContaContSoc and planoContSocGerencial. The RAT block ends in an upper-case suffix, giving getDiaRAT and getPlanoGerencialRAT. Senar uses planoGerencialSenar where earlier blocks use the planoXGerencial pattern, and the animal-health-fee block follows Senar. Any caller that loops over the taxes, or picks one from a setting, has to copy this irregular mapping. Each such copy is a chance to pair, say, the Senar person with the RAT plan.

What I want is a way to name a tax and get its day, person, accounting plan and managerial plan. The tax needs a type of its own. I add a nested public enum, ImpostoRetido, with one constant per block in declaration order: IRRF, ISS, INSS, PIS, COFINS, CONTRIBUICAO_SOCIAL, OUTROS, LEI10833, FUNRURAL, SEST_SENAT, RAT, SENAR, TAXA_SANIDADE_ANIMAL. Nesting it keeps it next to the fields it indexes, and the file needs no new import. I do not reuse EnumConstGeracaoTitulosImpostosRetidos. As far as this file shows, that enum describes the generation mode stored in tipoGeracaoTitulosImpostosRetidos and has nothing to do with individual taxes.

On top of the enum come four read methods: getDia, getPessoa, getPlanoConta and getPlanoContaGerencial. Each takes an ImpostoRetido and returns the matching field. Each is a plain switch with one case per constant, and each case returns the field that the block's own Lombok getter returns. The irregular stems are resolved in exactly one place: CONTRIBUICAO_SOCIAL maps to pessoaContribSoc, planoContaContSoc and planoContSocGerencial; RAT maps to diaRAT, pessoaRAT, planoContaRAT and planoGerencialRAT; SENAR maps to planoGerencialSenar.

There are other ways to do this, and I reject them. Reflection on built field names fails because the names do not follow one pattern, which is the very problem. Storing the blocks in a map or an embeddable collection would tidy the model but change the table mapping, and rows already saved under the current columns depend on it. Giving each enum constant accessor lambdas would work, but it splits the mapping between the enum and the entity and relies on a language level I would rather not assume here. A switch inside the entity keeps every field reference next to the fields and reads like the rest of this plain code.

I deliberately leave out per-tax setters. Writing back through the Lombok setters is already unambiguous for a single field, and this need is about reading a tax's configuration when titles are generated. Adding setters would double the size for no current need.

Persistence is unaffected. The @Id sits on a field, so the provider uses field access and ignores methods, and a getter that takes a parameter is not a bean property anyway. No column, join column or foreign key name changes. The Lombok accessors stay exactly as they are, and so does the owning field opcoesContabeisImpRetidos in OpcoesContabeis, so nothing that compiles today stops compiling.

Laziness behaves exactly as it does through the existing getters. getPessoa returns the same field value as getPessoaIrrf, which may be an uninitialised proxy. Touching it still needs an open persistence context, as the comment on the IRRF person already says. If this entity is itself reached as a proxy, the new public methods are intercepted like any other public method, and they read the fields on the initialised target.

Edge cases. A null imposto makes the switch throw a NullPointerException. I think that is right: there is no sensible block for "no tax", and returning null would look like an empty configuration. The doc comments state this behaviour. Each switch also has a default branch that throws IllegalStateException with the unhandled constant. Today that branch is unreachable. It is there so that a fourteenth constant added to the enum without a matching case fails loudly, not silently.

Two examples. On a freshly constructed instance, getDia(ImpostoRetido.RAT) returns 0, the initial value of diaRAT. A caller today gets the same 0 only by knowing to call getDiaRAT rather than getDiaRat. After setPlanoContSocGerencial(g), getPlanoContaGerencial(ImpostoRetido.CONTRIBUICAO_SOCIAL) returns g. getPessoa(ImpostoRetido.CONTRIBUICAO_SOCIAL) returns whatever setPessoaContribSoc stored, or null if nothing was set, since that join column is nullable.

Several comments become stale or incomplete. The header says only that Lombok generates the accessors, so it now also mentions the enum and the lookups. The RAT comment says callers must use the exact upper-case names, which is no longer the whole truth: that holds only for the field accessors. The social-contribution and Senar comments keep their warnings but now point out that the per-tax lookups hide those differences.

equals, hashCode and toString are not touched. They still delegate to ToolBaseMethodsVO and still depend only on the identifier and the linked OpcoesContabeis, so the new methods cannot change identity or printing.

A test should go through every ImpostoRetido constant. For each one, set a distinct day, person, plan and managerial plan through the matching Lombok setter, then check that all four lookups return those exact objects. That pins the mapping, especially for CONTRIBUICAO_SOCIAL, RAT, SENAR and TAXA_SANIDADE_ANIMAL. Setting distinct values on all blocks at once also catches crossed wiring between blocks. A second case should check that a fresh instance returns 0 from getDia for every constant and null from the three association lookups. A third should check that a null argument throws NullPointerException.

@@ -3,7 +3,8 @@
  * retained-tax titles plus one repeated block per retained tax (IRRF, ISS, INSS, PIS, COFINS,
  * social contribution, others, Lei10833, Funrural, Sest Senat, RAT, Senar and animal health fee).
  * Each block holds a day number, a Pessoa, a PlanoConta and a PlanoContaGerencial. Lombok
- * generates the accessors. The row is reached from OpcoesContabeis through an inverse one-to-one,
+ * generates the per-field accessors, and the nested ImpostoRetido enum with four lookup methods
+ * reads any block by tax. The row is reached from OpcoesContabeis through an inverse one-to-one,
  * and identity, hashing and text form are delegated to ToolBaseMethodsVO.
  */
 package com.fenrevio.basementor.model.vo;
@@ -38,6 +39,27 @@
 public class OpcoesContabeisImpRetidos implements InterfaceVO {
 
     /**
+     * The retained taxes that have a block in this entity, in the order the blocks are declared.
+     * Each constant selects the day, person, accounting plan and managerial plan of its block
+     * through getDia, getPessoa, getPlanoConta and getPlanoContaGerencial.
+     */
+    public enum ImpostoRetido {
+        IRRF,
+        ISS,
+        INSS,
+        PIS,
+        COFINS,
+        CONTRIBUICAO_SOCIAL,
+        OUTROS,
+        LEI10833,
+        FUNRURAL,
+        SEST_SENAT,
+        RAT,
+        SENAR,
+        TAXA_SANIDADE_ANIMAL
+    }
+
+    /**
      * The key stays null until the entity is persisted, when the provider assigns it from the
      * database sequence GEN_OPCOES_CONTABEIS_IMP_RETIDO through the generator registered as
      * "sequence".
@@ -149,7 +171,7 @@
     /**
      * The social-contribution block uses mixed field stems: pessoaContribSoc, but
      * planoContaContSoc and planoContSocGerencial. The Lombok accessor names follow these stems
-     * exactly.
+     * exactly; the per-tax lookups reach this block as CONTRIBUICAO_SOCIAL without them.
      */
     @Column(name = "DIA_CONTRIB_SOC")
     private Short diaContribSoc = 0;
@@ -226,7 +248,8 @@
 
     /**
      * The RAT fields end in an upper-case suffix, so Lombok generates getDiaRAT, getPessoaRAT,
-     * getPlanoContaRAT and getPlanoGerencialRAT. Callers must use those exact names.
+     * getPlanoContaRAT and getPlanoGerencialRAT. Callers of the field accessors must use those
+     * exact names; the per-tax lookups reach this block as RAT.
      */
     @Column(name = "DIA_RAT")
     private Short diaRAT = 0;
@@ -242,7 +265,7 @@
 
     /**
      * The Senar block names its managerial plan planoGerencialSenar instead of the planoXGerencial
-     * pattern used by the earlier blocks.
+     * pattern used by the earlier blocks. The per-tax lookups hide this difference.
      */
     @Column(name = "DIA_SENAR")
     private Short diaSenar = 0;
@@ -280,6 +303,98 @@
      */
     @OneToOne(mappedBy = "opcoesContabeisImpRetidos")
     private OpcoesContabeis opcoesContabeis;
+
+    /**
+     * Returns the day of the block selected by imposto, the same value as that block's own
+     * getter. A null imposto fails with a NullPointerException.
+     */
+    public Short getDia(ImpostoRetido imposto) {
+        switch (imposto) {
+            case IRRF: return diaIrrf;
+            case ISS: return diaIss;
+            case INSS: return diaInss;
+            case PIS: return diaPis;
+            case COFINS: return diaCofins;
+            case CONTRIBUICAO_SOCIAL: return diaContribSoc;
+            case OUTROS: return diaOutros;
+            case LEI10833: return diaLei10833;
+            case FUNRURAL: return diaFunrural;
+            case SEST_SENAT: return diaSestSenat;
+            case RAT: return diaRAT;
+            case SENAR: return diaSenar;
+            case TAXA_SANIDADE_ANIMAL: return diaTaxaSanidadeAnimal;
+            default: throw new IllegalStateException("Imposto retido nao tratado: " + imposto);
+        }
+    }
+
+    /**
+     * Returns the lazy Pessoa of the block selected by imposto, which may be null. A null
+     * imposto fails with a NullPointerException.
+     */
+    public Pessoa getPessoa(ImpostoRetido imposto) {
+        switch (imposto) {
+            case IRRF: return pessoaIrrf;
+            case ISS: return pessoaIss;
+            case INSS: return pessoaInss;
+            case PIS: return pessoaPis;
+            case COFINS: return pessoaCofins;
+            case CONTRIBUICAO_SOCIAL: return pessoaContribSoc;
+            case OUTROS: return pessoaOutros;
+            case LEI10833: return pessoaLei10833;
+            case FUNRURAL: return pessoaFunrural;
+            case SEST_SENAT: return pessoaSestSenat;
+            case RAT: return pessoaRAT;
+            case SENAR: return pessoaSenar;
+            case TAXA_SANIDADE_ANIMAL: return pessoaTaxaSanidadeAnimal;
+            default: throw new IllegalStateException("Imposto retido nao tratado: " + imposto);
+        }
+    }
+
+    /**
+     * Returns the lazy PlanoConta of the block selected by imposto, which may be null. A null
+     * imposto fails with a NullPointerException.
+     */
+    public PlanoConta getPlanoConta(ImpostoRetido imposto) {
+        switch (imposto) {
+            case IRRF: return planoContaIrrf;
+            case ISS: return planoContaIss;
+            case INSS: return planoContaInss;
+            case PIS: return planoContaPis;
+            case COFINS: return planoContaCofins;
+            case CONTRIBUICAO_SOCIAL: return planoContaContSoc;
+            case OUTROS: return planoContaOutros;
+            case LEI10833: return planoContaLei10833;
+            case FUNRURAL: return planoContaFunrural;
+            case SEST_SENAT: return planoContaSestSenat;
+            case RAT: return planoContaRAT;
+            case SENAR: return planoContaSenar;
+            case TAXA_SANIDADE_ANIMAL: return planoContaTaxaSanidadeAnimal;
+            default: throw new IllegalStateException("Imposto retido nao tratado: " + imposto);
+        }
+    }
+
+    /**
+     * Returns the lazy PlanoContaGerencial of the block selected by imposto, which may be null.
+     * A null imposto fails with a NullPointerException.
+     */
+    public PlanoContaGerencial getPlanoContaGerencial(ImpostoRetido imposto) {
+        switch (imposto) {
+            case IRRF: return planoIrrfGerencial;
+            case ISS: return planoIssGerencial;
+            case INSS: return planoInssGerencial;
+            case PIS: return planoPisGerencial;
+            case COFINS: return planoCofinsGerencial;
+            case CONTRIBUICAO_SOCIAL: return planoContSocGerencial;
+            case OUTROS: return planoOutrosGerencial;
+            case LEI10833: return planoLei10833Gerencial;
+            case FUNRURAL: return planoFunruralGerencial;
+            case SEST_SENAT: return planoSestSenatGerencial;
+            case RAT: return planoGerencialRAT;
+            case SENAR: return planoGerencialSenar;
+            case TAXA_SANIDADE_ANIMAL: return planoGerencialTaxaSanidadeAnimal;
+            default: throw new IllegalStateException("Imposto retido nao tratado: " + imposto);
+        }
+    }
 
     /**
      * Equality is decided entirely by ToolBaseMethodsVO.equalsVO with this object and the
